On the change password screen, the live check of the new password only looks at its length and whether it equals the old one. A value such as "abcdefg1" therefore looks fine until the user taps save and the full rules reject it. Show the requirements under the new password field from the start. While the user types, name the ones still missing, also for short values; only an empty field keeps the current prompt. A mismatch with the confirm field should no longer leave an outdated error on the new password. The save rules and their messages stay as they are.

The gap lies between two checks of the same value. isValidNewPassword tests a trimmed length below 8, equality with the old password, and a mismatch with a non-empty confirm field. checkAllValidations tests five things: length, a special character, an uppercase letter, a lowercase letter and a digit. Four of those five never appear while the user is typing, so the live check gives an approval that the stricter check then withdraws.

Take "abcdefg1" as the new password, with a different old password and an empty confirm field. Under the present lines the trimmed length is 8, the equality test fails, and the confirm block is skipped because its length is 0. The code then sets llnewpassword.error to null and disables the error. The field looks accepted, yet checkAllValidations returns false for the same string, because it has no special character and no uppercase letter.

The user should learn the rules before typing and see what is left during typing. TextInputLayout offers two slots for this: helperText, which is visible when no error is shown, and error, which takes its place. I want the full list of requirements as the helper text, set once in initView, and the outstanding ones as the error. When the error is cleared, the helper text comes back without further code.

The easiest route would be to call checkAllValidations from the live check and put its builder text under the field. Those messages are whole lines that start with an arrow and end in exclamation marks, and up to four of them under a text field would be hard to read. They suit a list that appears after a rejected save, so the field needs shorter wording of its own.

Writing a second set of conditions for the live hints would be worse. The mismatch between live and strict checks exists precisely because they are separate pieces of code, and a copy could drift again. I therefore turn the five rules into one list, passwordRules, where each entry carries a short hint, the existing long message and the test. Both paths filter that list, so a rule that is changed or added later reaches the helper text, the live error and the save check together.

The refactoring of checkAllValidations must not alter what it reports. The order stays length, special, uppercase, lowercase, digit, and the message strings keep their exact spelling, including the trailing newline. The builder is still reset first with setLength(0), and the result is still true only when no rule fails. For "abcdefg1" it appends the special character line and then the uppercase line, as it does today.

The patterns move to private properties with the same expressions and the same CASE_INSENSITIVE flag. The special character test now runs on keystrokes as well, so compiling the four patterns once per activity is sensible, although the cost was small anyway. I do not rewrite them as character range tests, because case-insensitive matching has corner cases outside ASCII, and I have no reason to risk a different answer there.

With the new lines, "abcdefg1" gives the error "Still needed: a special character, an uppercase character". Typing on to "Abcdefg1!" meets all five rules, so the error is cleared and the helper text is visible again. A short value such as "abc" gives "Still needed: at least 8 characters, a special character, an uppercase character, a digit". Today that value gets the enter_new_password text, so this is a deliberate change of wording for one to seven characters.

The empty field is a separate case. Listing every requirement as an error there would only repeat the helper text, so an empty value keeps the enter_new_password prompt. Spaces alone trim to an empty string and are treated the same way. The form reset after a successful change probably empties the fields and then clears the errors. If so, the screen ends up showing the helper text again, which is a good starting state for another attempt.

The position of the new check matters. If a broken rule ended the function early, a new password of eight or more characters that breaks a rule would no longer be compared with the confirm field. For example, "abcdefgh" with "abcdefgi" in the confirm field shows a mismatch today, and it must keep doing so. I therefore update the new password field first and then let the confirm comparison run as before, so both fields can show their own problem at once. Equality with the old password still comes before the character rules, as the more direct explanation.

The mismatch branch also has a flaw that my change would make more visible. It returns before the new password error is cleared, so an earlier error survives a correction. Suppose the confirm field holds "Abcdefg1?" and the new password grows from "Abcdefg" to "Abcdefg1!". Today the prompt set for the seven-character value stays. With a list of missing items, it would claim that a digit is needed when one is already there. Setting the field's state before the comparison removes that contradiction.

The hint texts are literals in the class, like the existing rule messages. Moving them to string resources would be better for translation, but it should happen for all the rule messages together and needs resource files as well. The header comment says that the live checks and the save path share only the error slots, which is no longer accurate once they share passwordRules, so I correct it. The dependency injection side only declares the activity and fills its injected members. The new properties are private and not injected, so nothing changes there.

A test should pin the agreement between the two paths: for a value of eight or more characters that differs from the old password, the new password field has no error exactly when checkAllValidations returns true. Useful inputs are an empty value, "abc", "abcdefg1" and "Abcdefg1!". One more case should enter a differing confirm value, correct the new password, and expect the mismatch on llconfirmpassword with no error on llnewpassword. The builder contents for "abcdefg1" should be compared literally, so that the old messages cannot change by accident.

What I cannot settle from the code alone is the layout. The helper text and the longest error will probably wrap to two or three lines on a narrow phone, so the confirm field and the save button move down a little. That still has to be checked on a small screen with the keyboard open, along with the switch between helper text and error.

@@ -4,8 +4,9 @@
  * view model. onCreate must call initView before registering observers, because every observer
  * touches the lateinit views. The view model then reports connectivity, loading, errors and
  * success through LiveData, which this activity turns into a banner, a progress bar, toasts and a
- * reset form. The live checks and the save path share state only through the error slots of the
- * three TextInputLayouts.
+ * reset form. The live check of the new password and the save path apply the same passwordRules;
+ * apart from that, the live checks and the save path share state only through the error slots of
+ * the three TextInputLayouts.
  */
 package com.welrolor.carer.ui.activity
 
@@ -59,6 +60,30 @@
     private lateinit var passwordReqDialog : AlertDialog
     private  lateinit var noInternet : ConstraintLayout
     lateinit var btn_save : Button
+
+    /**
+     * One requirement of the full password check. hint is the short wording under the new password
+     * field, message is the line reported when a save is rejected.
+     */
+    private class PasswordRule(val hint: String, val message: String, val isMetBy: (String) -> Boolean)
+
+    // Matches any character that is not an ASCII letter, digit or space. CASE_INSENSITIVE makes
+    // the a-z range also exclude uppercase letters, so "!" or "é" count as special but "A" does
+    // not.
+    private val specailCharPatten: Pattern = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE)
+    private val upperCasePatten: Pattern = Pattern.compile("[A-Z]")
+    private val lowerCasePatten: Pattern = Pattern.compile("[a-z]")
+    private val digitCasePatten: Pattern = Pattern.compile("[0-9]")
+
+    // The order here is the order in which the requirements and the failures are listed.
+    private val passwordRules = listOf(
+        PasswordRule("at least 8 characters", "-> Password lenght must have alleast 8 character !! \n") { it.length >= 8 },
+        PasswordRule("a special character", "-> Password must have atleast one specail character !! \n") { specailCharPatten.matcher(it).find() },
+        PasswordRule("an uppercase character", "-> Password must have atleast one uppercase character !! \n") { upperCasePatten.matcher(it).find() },
+        PasswordRule("a lowercase character", "-> Password must have atleast one lowercase character !! \n") { lowerCasePatten.matcher(it).find() },
+        PasswordRule("a digit", "-> Password must have atleast one digit character !! \n") { digitCasePatten.matcher(it).find() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_changepassword)
@@ -127,6 +152,9 @@
         btn_save=findViewById(R.id.btn_save)
 
         tvProfileNm.setText(resources.getString(R.string.changePassword))
+
+        // Visible whenever the new password field shows no error.
+        llnewpassword.helperText="Must have " + passwordRules.joinToString { it.hint }
 
         llBack.setOnClickListener {
             finish()
@@ -282,31 +310,49 @@
     }
 
     /**
-     * Order of checks: too short, then equal to the old password, then a mismatch with a non-empty
-     * confirm field. Each failure sets an error.
-     */
-    private fun isValidNewPassword() {
-
-        if(etnewpassword.text.trim().length<8){
+     * Names the requirements the new password still misses, in the order of passwordRules. For
+     * example, "abcdefg1" shows "Still needed: a special character, an uppercase character". An
+     * empty value shows the general prompt, and a value that meets every rule clears the error.
+     */
+    private fun showMissingRequirements(newPassword: String) {
+        val missingRules = passwordRules.filterNot { it.isMetBy(newPassword) }
+        if(newPassword.isEmpty()){
             llnewpassword.isErrorEnabled=true
             llnewpassword.error=getString(R.string.enter_new_password)
+        }else if(missingRules.isNotEmpty()){
+            llnewpassword.isErrorEnabled=true
+            llnewpassword.error="Still needed: " + missingRules.joinToString { it.hint }
+        }else{
+            llnewpassword.error=null
+            llnewpassword.isErrorEnabled=false
+        }
+    }
+
+    /**
+     * Order of checks: too short, then equal to the old password. Otherwise the missing
+     * requirements are shown on this field and a mismatch with a non-empty confirm field is shown
+     * on the confirm field, so both can be visible together.
+     */
+    private fun isValidNewPassword() {
+        val newPassword = etnewpassword.text.trim().toString()
+        if(newPassword.length<8){
+            showMissingRequirements(newPassword)
         }else{
             if(etOldPassword.text.trim().toString().equals(etnewpassword.text.trim().toString())){
                 llnewpassword.isErrorEnabled=true
                 llnewpassword.error=getString(R.string.new_password_not_same_old_password)
             }else{
+                showMissingRequirements(newPassword)
                 var newConfirmPassWord : CharSequence = etconfirmpassword.text.trim()
                 if(newConfirmPassWord.length>0){
                     if(!etnewpassword.text.trim().toString().equals(etconfirmpassword.text.trim().toString())){
                         llconfirmpassword.isErrorEnabled=true
                         llconfirmpassword.error=getString(R.string.passwords_are_not_matched)
-                        // Returns before the new-password error is cleared, so any earlier error
-                        // on that field stays in place.
+                        // The mismatch belongs to the confirm field; the new password field keeps
+                        // the state set above.
                         return
                     }
                 }
-                llnewpassword.error=null
-                llnewpassword.isErrorEnabled=false
                 var newPassWord : CharSequence = etnewpassword.text.trim()
                 // Clears the confirm error only when both trimmed values are equal. An empty
                 // confirm field that differs keeps its existing state.
@@ -344,42 +390,11 @@
      * character, so two lines are added and it returns false. "Abcdefg1!" passes every rule.
      */
     private fun checkAllValidations(password: String, errorList: StringBuilder) : Boolean {
-        var sResponse = false
-        // Matches any character that is not an ASCII letter, digit or space. CASE_INSENSITIVE
-        // makes the a-z range also exclude uppercase letters, so "!" or "é" count as special but
-        // "A" does not.
-        val specailCharPatten: Pattern = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE)
-        val UpperCasePatten: Pattern = Pattern.compile("[A-Z]")
-        val lowerCasePatten: Pattern = Pattern.compile("[a-z]")
-        val digitCasePatten: Pattern = Pattern.compile("[0-9]")
-
         // Resets the shared builder so that messages from an earlier call do not carry over.
-        errorList.setLength(0);
-        var flag = true
-        if (password.length < 8){
-            errorList.append("-> Password lenght must have alleast 8 character !! \n");
-            flag = false
-        }
-        if (!specailCharPatten.matcher(password).find()) {
-            errorList.append("-> Password must have atleast one specail character !! \n");
-            flag = false
-        }
-        if (!UpperCasePatten.matcher(password).find()) {
-            errorList.append("-> Password must have atleast one uppercase character !! \n");
-            flag = false
-        }
-        if (!lowerCasePatten.matcher(password).find()) {
-            errorList.append("-> Password must have atleast one lowercase character !! \n");
-            flag = false
-        }
-        if (!digitCasePatten.matcher(password).find()) {
-            errorList.append("-> Password must have atleast one digit character !! \n");
-            flag = false
-        }
-        if (flag == true) {
-            sResponse = true
-        }
-        return sResponse
+        errorList.setLength(0)
+        val brokenRules = passwordRules.filterNot { it.isMetBy(password) }
+        brokenRules.forEach { errorList.append(it.message) }
+        return brokenRules.isEmpty()
     }
 
 }
